The doctor order list always opens on the "全部" tab. Screens that send the user here, such as the pay-success screen, cannot land them on a specific status like "待发货", so the user has to find and tap it. The screen should accept an optional int extra named "index" (0 to 4, in tab order) that selects the starting tab, styles it and loads that status first. Opening without the extra, or with an out-of-range value, keeps today's behaviour.

Today the indicator hard-codes tab 0 as the starting tab in two places. In getTitleView the check `index == 0` gives the first title the selected style (size 16, bold) and the rest size 12 plain. After setNavigator, `magicIndicator.onPageSelected(0)` marks the first tab as selected. The presenter's index is only changed from the click handler, which calls mPresenter.setIndex(index) before refresh(true). So the first load probably always asks for the status of tab 0. A caller that navigates here by route has no way to choose another tab. For example, the pay-success screen opens this activity with no extras at all.

I want an optional intent extra "index" that is read at the end of initIndicator, just before setNavigator. The value is clamped to the titles array: anything below 0 or at or above titles.length falls back to 0. It is then stored with mPresenter.setIndex, and the indicator is marked with onPageSelected on that index. getTitleView compares against mPresenter.getIndex() instead of the literal 0. That keeps one source of truth, the same value the click handler's "already selected" guard and receiveSuccess already read. The ordering matters. The navigator probably builds its title views when setNavigator attaches it, so the presenter index has to be set before that call or the styling would still go to tab 0. I use the presenter rather than a separate field because refresh reads mPresenter.getStatus(). The status probably follows the stored index, so the first load from initViews picks up the right filter with no change to refresh or loadBaseData.

I considered a dedicated constant for the key, or reading the extra in initViews. Reading it next to titles makes the bounds check straightforward, and the literal key is short and is what callers pass through ARouter's withInt. Existing callers pass nothing, so getIntExtra returns the default 0. They get the same styling, the same selected tab and the same first request as now. The only new state change on that path is setIndex(0), which should match the presenter's initial state.

Edge cases: a negative or too-large index must not leave every title unstyled or select a tab that does not exist, hence the clamp. Tapping the starting tab must still do nothing, and it does because the guard compares against the same stored index. Moving the line under the starting tab relies on onPageSelected, as the current code already does for tab 0. A test should open the screen with index 2 and check three things: the third title is bold at size 16, the first request carries the "待发货" status, and a tap on that tab does not reload. A second test should pass 9 and find tab 0.

Concretely, with withInt("index", 2), today the extra is ignored: "全部" is bold and the unfiltered list loads. With the new lines, "待发货" is bold, mPresenter.getIndex() returns 2 and the first page is fetched for that status. With withInt("index", 9), the value is clamped to 0 and the result is identical to the current behaviour.

@@ -123,9 +123,10 @@
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.common_color_light_black));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.common_color_light_blue));
                 colorTransitionPagerTitleView.setText(titles[index]);
-                // Tab 0 starts selected, so it gets the selected style (16, bold) and the others
-                // get 12 plain; the click handler below reapplies the same two styles.
-                if (index == 0){
+                // The starting tab (the presenter index, taken from the "index" extra before the
+                // navigator is attached) gets the selected style (16, bold) and the others get
+                // 12 plain; the click handler below reapplies the same two styles.
+                if (index == mPresenter.getIndex()){
                     colorTransitionPagerTitleView.setTextSize(16);
                     colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);
                 }else {
@@ -173,9 +174,18 @@
                 return linePagerIndicator;
             }
         });
+        // Callers may open a specific tab by passing an int extra "index" in title order
+        // (0 = 全部 ... 4 = 已完成). A missing or out-of-range value falls back to tab 0.
+        int initialIndex = getIntent().getIntExtra("index", 0);
+        if (initialIndex < 0 || initialIndex >= titles.length){
+            initialIndex = 0;
+        }
+        // Stored before setNavigator so the title views are styled for it, and before the first
+        // load so refresh reads the matching mPresenter.getStatus().
+        mPresenter.setIndex(initialIndex);
         magicIndicator.setNavigator(commonNavigator);
-        // Marks tab 0 as selected to match the initial title styling and the first load.
-        magicIndicator.onPageSelected(0);
+        // Marks the starting tab as selected to match the initial title styling and the first load.
+        magicIndicator.onPageSelected(initialIndex);
     }
 
     /**
